The date strip in the weight-loss recipes screen always highlights the flagged day the same way: a fixed teal (#00caab) rounded background with a fixed corner radius of 100 and white text. Screens that reuse the strip cannot match their own theme or use a less pill-shaped highlight without copying the adapter. The highlighted day's background color, corner radius and text color should be adjustable by whoever creates the adapter, including after it is showing. The current look must stay the default, and unflagged days must keep their gray style.

Today the adapter decides the whole look of a flagged day inside initDataView. When isChange is true it parses the literal "#00caab" on every bind, hands that color and a literal radius of 100 to createRoundCornerShapeDrawable, and sets the text color from the white resource. None of these values lives anywhere a caller can reach. The adapter is built with just a context and a list, so the only way to get a different highlight is to fork the class. That is the gap I want to close.

The unflagged branch is the other half of the same decision. It sets a flat gray background and dark gray text from resources, and the existing comment explains why both branches must always write both properties: cells are recycled, so a cell that was highlighted must lose that highlight when it is rebound to an ordinary day. I am not touching that branch. The request is about the highlighted style, and changing the gray style too would widen the change with no stated need.

The plan is to turn the three hard-coded highlight values into adapter state with defaults equal to today's values. I add two private constants for the default color string and radius, then three fields: mHighlightColor, initialised to the parsed default; mHighlightRadius, initialised to 100; and mHighlightTextColor, an Integer that stays null until a caller sets it. Null means "use the white resource". I want that fallback because the default text color comes from a resource that needs mContext to resolve, and mContext is not available in a field initialiser. There is also a no-arg constructor that never sets mContext at all, so resolving it eagerly anywhere would be wrong.

Callers need a way in. I add setHighlightColor, setHighlightRadius and setHighlightTextColor, matching getters for color and radius, and resetHighlightStyle to go back to the defaults. Every setter calls notifyDataSetChanged, which BaseAdapter already provides. That way a grid that is already on screen redraws its visible cells with the new style, and nobody has to remember to refresh after restyling. Like any adapter notification, these calls belong on the UI thread. I also add a three-argument constructor taking a highlight color. It delegates to the existing two-argument constructor with this(...), so the field initialisers run first and the color assignment then overrides the default. The two existing constructors keep their signatures and behaviour. The presenter and the activity both build the adapter with (context, list) today, so they compile unchanged and render exactly what they render now.

I considered letting callers pass a color string to match the existing Color.parseColor call. I rejected it because parseColor throws IllegalArgumentException on bad input, and that would move a parsing failure into adapter configuration. An int color is what the Android APIs use anyway, and a caller holding a string can parse it on their side. I also considered putting the highlight style on DateItemData so each day could differ. That class belongs to another package, and the request is about one consistent highlight per strip, so adapter-level state is the right scope.

On the radius: RoundRectShape takes the eight radii as given, and a negative radius makes no sense for corners. So setHighlightRadius clamps anything below 0 to 0, which gives square corners rather than undefined drawing. Zero itself is a valid, deliberate choice for a square highlight. I do not clamp large values. A radius of 100 is already far larger than a day cell, and the shape simply rounds as much as the bounds allow, which is how the current pill look comes about.

The color fields take any int, including fully transparent values. That is the caller's call. Transparent would make the highlight invisible except for the text color, but nothing breaks.

The new initDataView branch builds the drawable from mHighlightRadius and mHighlightColor. It uses mHighlightTextColor if set, and otherwise the white resource exactly as before. The local parseColor variable goes away, because the default is parsed once in the field initialiser instead of on every bind. That is a small side benefit, not the goal.

Two examples with the values involved. A DateItemData with isChange true bound by an adapter nobody has configured gets createRoundCornerShapeDrawable(100, 0xFF00CAAB) and white text, identical to today. If the caller first calls setHighlightColor(Color.RED) and setHighlightRadius(12), the same item gets a red fill with all eight radii set to 12 and still has white text, because no text color was set. A second item with isChange false gets the f8f8f8 background and 666666 text in both cases, unchanged.

Recycling stays correct. Each highlighted bind replaces the background drawable and text color, and each plain bind replaces them with the gray values, so a cell restyled once and then recycled does not carry stale colors. A reset returns all three values to their initial state, including nulling the text override, and the next redraw shows the original teal pill with white text.

Some comments now describe fixed values that will no longer be fixed, so they need mending. The file header should mention that the highlight style can be configured. The comment in initDataView that says "parsed accent color with white text" should say it uses the configured color, radius and text color, teal, 100 and white by default. The javadoc on createRoundCornerShapeDrawable says the day cell passes a radius of 100, which becomes "the adapter's highlight radius, 100 unless changed". The static method itself keeps its signature, since it is public and may be used elsewhere.

A test should pin down a few things. A freshly built adapter reports getHighlightColor() equal to Color.parseColor("#00caab") and getHighlightRadius() equal to 100. setHighlightRadius(-5) yields 0. The three-argument constructor reports the passed color and still has radius 100. After resetHighlightStyle all getters return the defaults. A view-level test could bind a flagged item after setHighlightTextColor and check the day TextView's current text color.

@@ -2,7 +2,8 @@
  * Shows a row of date cells, each with a weekday and a day number, from a list of DateItemData.
  * getView reuses rows through a ViewHolder kept in the view tag, and initDataView styles the day
  * cell by the item's isChange flag. createRoundCornerShapeDrawable builds the rounded background
- * for a highlighted day.
+ * for a highlighted day. The highlight's background color, corner radius and text color default to
+ * the teal pill with white text and can be changed by the caller at any time.
  */
 package com.taobao.alijk.adapter;
 
@@ -26,6 +27,12 @@
     private Context mContext; 
     private List<DateItemData> mDateItemDataList;
     private ViewHolder holder;
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#00caab";
+    private static final float DEFAULT_HIGHLIGHT_RADIUS = 100;
+    private int mHighlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    private float mHighlightRadius = DEFAULT_HIGHLIGHT_RADIUS;
+    // Null means the white color resource is used for highlighted text.
+    private Integer mHighlightTextColor;
     
     public RecipeDateAdapter(){
         
@@ -34,6 +41,11 @@
     public RecipeDateAdapter(Context context,List<DateItemData> datas){
         this.mContext = context;
         this.mDateItemDataList = datas;
+    }
+    
+    public RecipeDateAdapter(Context context,List<DateItemData> datas,int highlightColor){
+        this(context,datas);
+        this.mHighlightColor = highlightColor;
     }
     
     @Override
@@ -74,13 +86,15 @@
         if(dateItemData!=null){
             viewHolder.week.setText(dateItemData.week);
             viewHolder.day.setText(dateItemData.day);
-            // A flagged day gets a rounded background in the parsed accent color with white text.
+            // A flagged day gets a rounded background in the configured highlight color and radius,
+            // with the configured highlight text color (teal, 100 and white unless changed).
             // Any other day gets a flat gray background and dark gray text, so a recycled cell
             // always loses the previous item's highlight.
             if(dateItemData.isChange){
-                int parseColor = Color.parseColor("#00caab");
-                viewHolder.day.setBackgroundDrawable(createRoundCornerShapeDrawable(100, parseColor));
-                viewHolder.day.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_white_ffffff));
+                viewHolder.day.setBackgroundDrawable(createRoundCornerShapeDrawable(mHighlightRadius, mHighlightColor));
+                int textColor = mHighlightTextColor != null ? mHighlightTextColor
+                        : mContext.getResources().getColor(R.color.selvodor_ui_color_white_ffffff);
+                viewHolder.day.setTextColor(textColor);
             }else{
                 viewHolder.day.setBackgroundColor(mContext.getResources().getColor(R.color.selvodor_ui_color_gray_f8f8f8));
                 viewHolder.day.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_gray_666666));
@@ -91,7 +105,8 @@
     /**
      * Builds a filled rounded rectangle in the given color. RoundRectShape takes eight outer
      * radii, an x and a y for each of the four corners, so all of them are set to radius. The null
-     * inner rectangle means the shape has no hole. The day cell passes a radius of 100.
+     * inner rectangle means the shape has no hole. The day cell passes the adapter's highlight
+     * radius, 100 unless changed.
      */
     public static ShapeDrawable createRoundCornerShapeDrawable(float radius, int color){
         float[] f = new float[8];
@@ -105,6 +120,49 @@
         return sd;
         }
 
+    /**
+     * Sets the background color of a highlighted day and redraws the visible cells.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+    
+    public int getHighlightColor(){
+        return mHighlightColor;
+    }
+    
+    /**
+     * Sets the corner radius of a highlighted day's background. Negative values become 0,
+     * which gives square corners.
+     */
+    public void setHighlightRadius(float radius){
+        mHighlightRadius = radius < 0 ? 0 : radius;
+        notifyDataSetChanged();
+    }
+    
+    public float getHighlightRadius(){
+        return mHighlightRadius;
+    }
+    
+    /**
+     * Sets the text color of a highlighted day, replacing the default white.
+     */
+    public void setHighlightTextColor(int color){
+        mHighlightTextColor = color;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Restores the default teal background, radius of 100 and white text for highlighted days.
+     */
+    public void resetHighlightStyle(){
+        mHighlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        mHighlightRadius = DEFAULT_HIGHLIGHT_RADIUS;
+        mHighlightTextColor = null;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         public TextView week;
         public TextView day;
